Cancelling an update download is not final today. The cancel flag lives on the service and is cleared again whenever the state is reset, for example when another download starts on the same instance. A cancelled download thread can then keep running. Messages the thread posts after a cancel are still acted on: a completion that is already queued opens the installer on a file the cancel just deleted, and a late error shows a failure toast and runs the cleanup a second time. Once the user or an error ends a download, it should stay ended, and nothing it posts afterwards should take effect.

The download runs on a worker thread that only talks to the service through mHandler. Cancelling is done by cancelDownload, which runs on the looper thread, either from the notification receiver or from the handler's error case. Today the worker learns about a cancel through mIsUserCancel, a volatile flag on the service, read through isUserCancel() after each read and once more after the loop.

The first weakness is that this flag is shared by every download the instance ever starts, and resetAll clears it. cancelDownload already has to work around that: it calls resetAll and then sets mIsUserCancel to true again afterwards, and its comment says so. onStartCommand also calls resetAll before each new download. If the same instance gets another start before it is torn down, the cancel flag is cleared again. The old thread, which may still be blocked in a read, then sees false and keeps downloading as if nothing had happened. There is also a second problem. The worker reads the mHandler field itself, so that old thread would post its progress and its completion to the new download's handler.

The second weakness is in the handler. Only the progress case checks the cancel. The complete and error cases run no matter what. On the looper, a completion can already be queued when the cancel broadcast is handled. cancelDownload deletes mDownloadFile and calls stopSelf. Then the queued completion runs Instanll on the deleted file, opens the installer, stops the service again and calls resetAll again, so DamaiApplication.finishDownLoad runs twice. The same thing happens for errors that are caused by the cancel itself, or that arrive late.

One example is a user who cancels at 40% while the worker is blocked in read. With the 30000 ms read timeout, that read can later throw. The catch then posts "下载更新文件失败, IOException", so the user sees a failure toast for a download they stopped, and cancelDownload runs a second time. Another example is a cancel while isSignedAsThisApp is parsing. cancelDownload deletes the file, the check returns false, and the worker posts "下载更新文件失败, 安装包签名不一致", which is a misleading toast.

The fix I want is to tie the cancel state to one download instead of to the service. Each start already creates a fresh DownloadHandler in onStartCommand, so the handler is the natural owner. It gets a volatile mCancelled flag, set only by a cancel() method and never cleared, plus an isCancelled() accessor. mCancelled stays false until cancel() is called. handleMessage drops every message once mCancelled is true. That one check covers completion, error and progress alike. The progress case then no longer needs its own test and simply updates the notification.

The worker thread must keep talking to the handler of its own download, not to whatever mHandler points at later. The cleanest way without touching every obtainMessage call in run() is a final field on the anonymous Thread, set from UpdateService.this.mHandler. It has the same name, mHandler, so it shadows the service field inside the thread. The Thread object is built in downloadFile on the looper thread, right after onStartCommand has assigned the new handler, so the captured value is the right one. Thread.start also publishes it to the worker. All existing sends inside run() then go to that download's own handler, with no change at those call sites. The loop condition and the check after the loop switch from isUserCancel() to mHandler.isCancelled().

I considered the lighter option the code itself suggests: keep mIsUserCancel and add an isUserCancel() check to the complete and error cases. That fixes the late toasts and the stray installer launch in the simple case. But it leaves the flag resettable, so resetAll at the next start still revives a cancelled thread, and cancelDownload would keep its order-dependent workaround. A per-download flag that only ever goes from false to true removes both problems at the root. Given that, the service-level mIsUserCancel and isUserCancel() have nothing left to do. Both are private, so I drop them. resetAll now only clears mDownloadProcess and calls finishDownLoad. cancelDownload loses the "set it again after resetAll" dance.

cancelDownload calls mHandler.cancel() first. Then it clears the whole queue with removeCallbacksAndMessages(null) instead of only removing progress messages, because a queued completion or error from a cancelled download is just as stale as a progress update. The handler check would drop those anyway. Clearing the queue simply keeps it tidy. The rest stays as it is: cancelling the notification, collapsing the shade, deleting the partial file, clearing mIsDownloading and calling stopSelf. When cancelDownload runs from the error case, mHandler is the handler that is handling the message. Marking it cancelled there means a second error posted by the same thread is ignored.

The completion path does not cancel the handler, and it does not need to. By the time a completion is posted, the worker has finished reading and has nothing more to post. Instanll, clearing the notification, stopSelf and resetAll behave as before. mIsDownloading is cleared in Instanll exactly as before, so a later start still begins a fresh download with a fresh, uncancelled handler.

Two edge cases need care. First, a cancel can arrive while the worker sits between the end of the loop and the check after it, or during isSignedAsThisApp. The worker may then post a completion or the signature error, but the handler is already cancelled, so the message is dropped. Second, a cancel can arrive before the worker has created mDownloadFile. cancelDownload then finds nothing to delete, the worker creates the file, reads one chunk, sees the cancel and deletes the file in its else branch. That behaviour is unchanged.

One thing this change does not solve is that every download writes to the same damai.apk path. If a new download starts on the same instance while a cancelled thread is still winding down, that old thread's final delete can hit the new file. The old thread now stops after its next read instead of running to the end, which narrows the window. Fixing the shared path itself is a separate matter.

Several comments have to follow the change. The file header says mIsUserCancel is shared between the threads. The field comments describe the old flag. The loop and after-loop comments talk about "the user" cancelling. The progress case says the cancel is checked there. The resetAll and cancelDownload docs describe clearing and re-setting the flag. I rewrite each one to describe the per-handler state and the rule that a cancelled download's messages are dropped.

A test should pin down several things. First, a completion message handled after cancelDownload starts no ACTION_VIEW activity and does not call finishDownLoad a second time. Second, an error message handled after a cancel shows no toast. Third, a handler stays cancelled after resetAll and after a new onStartCommand has created a fresh handler. Fourth, a worker whose captured handler is cancelled leaves the read loop after one more read and deletes its partial file. Finally, a normal download still reaches the installer and clears the notification exactly once.

@@ -3,9 +3,10 @@
  * package carries this app's own signature, then opens the system installer. onStartCommand
  * registers the notification receiver, creates DownloadHandler on the calling looper and starts a
  * worker thread. The thread only posts messages (new percent, finished file or error text), and
- * the handler does the notification, toast and install work. mDownloadFile, mDownloadProcess and
- * mIsUserCancel are shared between the two threads. A finished download, an error and a user
- * cancel each end with the notification cleared, the shade collapsed and the service stopped.
+ * the handler does the notification, toast and install work. mDownloadFile and mDownloadProcess
+ * are shared between the two threads; the cancel state belongs to the handler of each download. A
+ * finished download, an error and a user cancel each end with the notification cleared, the shade
+ * collapsed and the service stopped, and nothing a cancelled download posts afterwards is acted on.
  */
 package cn.ixtanix.app.update;
 
@@ -89,10 +90,10 @@
      */
     private File mDownloadFile = null;
     /**
-     * Written by cancelDownload on the looper thread and polled by the download loop after each
-     * read, so volatile keeps the write visible to the worker thread.
-     */
-    private volatile boolean mIsUserCancel = false;
+     * Handler of the current download. Each download gets its own instance, and the cancel state
+     * lives on that instance rather than on the service, so a later resetAll or a new download
+     * cannot clear the cancel of an earlier one.
+     */
     private DownloadHandler mHandler;
     /**
      * Last percent reported; the loop posts a progress message only when the new percent is at
@@ -210,6 +211,11 @@
         /*
          *开一个线程下载,每8KB的大小为单位 */
         new Thread() {
+            // The handler is captured when the thread is created, so this download always reports
+            // to, and checks the cancel state of, the handler made for it in onStartCommand, even
+            // after the service's mHandler points at a newer download.
+            private final DownloadHandler mHandler = UpdateService.this.mHandler;
+
             // Runs on its own thread: connects, follows redirects, requires 200, streams the body
             // into damai.apk, checks the signature, and reports only through mHandler; each
             // failure posts an error message instead of throwing out of the thread.
@@ -327,9 +333,10 @@
 
                             long downloadSize = 0;
                             int readSize = 0;
-                            // The loop ends at end of stream, or after the next read once the user
-                            // has cancelled; that last chunk is then not written.
-                            while ((readSize = inputStream.read(buffer)) != -1 && !isUserCancel()) {
+                            // The loop ends at end of stream, or after the next read once this
+                            // download's handler has been cancelled; that last chunk is then not
+                            // written.
+                            while ((readSize = inputStream.read(buffer)) != -1 && !mHandler.isCancelled()) {
                                 outputStream.write(buffer, 0, readSize);
                                 downloadSize += readSize;
                                 // Percent from bytes so far: 4,194,304 of 8,388,608 gives 50. If
@@ -357,9 +364,10 @@
                     }
 
                     // A complete download goes to the installer only if isSignedAsThisApp passes;
-                    // a mismatched APK is deleted and reported as an error. After a user cancel,
-                    // the partial file is deleted.
-                    if (!isUserCancel()) {
+                    // a mismatched APK is deleted and reported as an error. After a cancel of this
+                    // download, the partial file is deleted. A cancel that lands after this check
+                    // is still safe: the handler drops every message once it is cancelled.
+                    if (!mHandler.isCancelled()) {
                         if (isSignedAsThisApp(mDownloadFile)) {
                             Message msg = mHandler.obtainMessage(UPDATE_SERVICE_DOWNLOAD_APK_COMPLETE, mDownloadFile);
                             mHandler.sendMessage(msg);
@@ -427,10 +435,6 @@
         }
     }
 
-    private boolean isUserCancel() {
-        return mIsUserCancel;
-    }
-
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -465,11 +469,17 @@
     }
 
     /**
-     * Shared end path for user cancel and download errors: drops queued progress, removes the
-     * notification, collapses the shade, deletes the partial file and stops the service.
+     * Shared end path for user cancel and download errors: marks the current download's handler
+     * cancelled, drops all its queued messages, removes the notification, collapses the shade,
+     * deletes the partial file and stops the service. A cancelled download cannot be revived; a
+     * later start creates a new handler for a new download.
      */
     private void cancelDownload(Context ctx) {
-        mHandler.removeMessages(UPDATE_SERVICE_DOWNLOAD_APK_UPDATE_PROGRESS);
+        // Cancelling first stops the read loop after its next read and makes the handler ignore
+        // anything the thread still posts, such as a late completion or error. A completion or
+        // error already queued is as stale as queued progress, so the whole queue is cleared.
+        mHandler.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         DamaiNotificationManager.getInstance(UpdateService.this).cancel(NOTIFICATION_ID);
         collapseStatusBar(ctx);
 
@@ -477,20 +487,17 @@
             mDownloadFile.delete();
         }
 
-        // resetAll clears mIsUserCancel, so the flag is set again after it; otherwise the running
-        // read loop would not see the cancel and would keep downloading.
         resetAll();
-        mIsUserCancel = true;
         mIsDownloading = false;
         stopSelf();
     }
 
     /**
-     * Clears the cancel flag and the percent and calls the application's finishDownLoad; it runs
-     * at start, after completion and on cancel.
+     * Clears the percent and calls the application's finishDownLoad; it runs at start, after
+     * completion and on cancel. The cancel state belongs to each download's handler and is not
+     * touched here.
      */
     private void resetAll() {
-        mIsUserCancel = false;
         mDownloadProcess = 0;
         DamaiApplication.finishDownLoad();
     }
@@ -522,16 +529,37 @@
      */
     class DownloadHandler extends Handler {
         private Context mContext;
+        /**
+         * Set once by cancel on the looper thread and polled by the download thread after each
+         * read, so volatile keeps the write visible there. It is never cleared: a cancelled
+         * download stays cancelled.
+         */
+        private volatile boolean mCancelled = false;
 
         public DownloadHandler(Looper looper, Context context) {
             super(looper);
             mContext = context;
         }
 
+        /**
+         * Ends this download for good: the read loop stops after its next read and every message
+         * handled from now on is dropped.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            // Messages of a cancelled download, including a completion or error posted around the
+            // time of the cancel, must not launch the installer, show a toast or run
+            // cancelDownload a second time.
+            if (msg != null && !mCancelled) {
                 switch (msg.what) {
                     case UPDATE_SERVICE_DOWNLOAD_APK_COMPLETE:
                         // The installer is launched first, then the notification is cleared, the
@@ -544,13 +572,11 @@
                         break;
 
                     case UPDATE_SERVICE_DOWNLOAD_APK_UPDATE_PROGRESS:
-                        // Progress after a cancel is ignored; the notification shows
-                        // mDownloadProcess, the latest percent, not the value carried by the
-                        // message.
-                        if (!isUserCancel()) {
-                            DamaiApplication.updateDownload();
-                            DamaiNotificationManager.getInstance(UpdateService.this).updateDownloadProcess(mDownloadProcess);
-                        }
+                        // Progress after a cancel is already dropped above; the notification
+                        // shows mDownloadProcess, the latest percent, not the value carried by
+                        // the message.
+                        DamaiApplication.updateDownload();
+                        DamaiNotificationManager.getInstance(UpdateService.this).updateDownloadProcess(mDownloadProcess);
                         break;
                     case UPDATE_SERVICE_DOWNLOAD_APK_ERROR:
                         // msg.obj is the error text posted by the download thread; cancelDownload
